Once a `DownloadUtil` is created, its transfer cannot be stopped. A user who leaves the screen still pays for the rest of a large file, and the listener is still called at the end.

Please add a `cancel()` call that stops the transfer the constructor started. After it is called on the main thread, the listener should get neither `onFinishDownload` nor `onFail`, and no half-written file should remain. Callers of `download` who dispose their own subscription should get the same cleanup. Transfers that are not cancelled must behave as they do today, failures included.

The constructor subscribes an anonymous `Observer` whose `onSubscribe` receives a `Disposable` and does nothing with it. That object is the only handle on the running transfer, so it is lost as soon as it arrives. Whoever holds the `DownloadUtil` has nothing to call, and the transfer runs until it succeeds or fails. The first half of the work is to keep the handle in a field and expose it through `cancel()`.

Disposing alone is not enough, because of `writeFile`. It is one long call inside `doOnNext`, and its loop ends only when `read` returns -1 or something throws. It knows nothing about the subscription. Disposing probably interrupts the computation thread or closes the connection, which surfaces as an `IOException`. The present code wraps that in a `RuntimeException` and leaves the bytes written so far on disk under the final name. A later reader could take that fragment for a complete file.

So the loop needs to know that the transfer is cancelled. A boolean field on the object, set by `cancel()`, looks simplest, but `download` is public and can be called again on the same instance with another observer. A shared flag would then make the second transfer stop because the first was cancelled. I prefer an `AtomicBoolean` created inside `download`, so that each call has its own. It also has to be safe across threads, since it is set on the disposing thread and read on the computation thread.

I set the flag in a `doOnDispose` step placed between the file-writing step and the hop to the main thread. That covers both ways of stopping: `cancel()` disposes the constructor's subscription, and a caller who passes an observer to `download` can dispose their own. Its position also means the flag is raised before the disposal travels further up to the writing step and the request, so a read broken by the disposal finds the flag already set. Checking `isDisposed` on the stored field would serve only the constructor's transfer.

Exceptions need care. After disposal nobody is left to receive an error, and RxJava 2 may hand an undeliverable one to its global error handler, which on Android normally ends the process. A cancelled `writeFile` therefore must not throw. Both catch blocks keep their present `RuntimeException`, with the same texts, when the flag is clear, and fall through when it is set. An ordinary network or disk failure still reaches `onFail` as before, and it still leaves whatever it had written, because changing that is a separate question.

Take a body of 2500 bytes that arrives in full chunks, so the reads give 1024, 1024, 452 and then -1. Suppose the subscription is disposed right after the second write. In the present loop nothing looks at that: it either goes on to write all 2500 bytes or breaks in `read` and leaves 2048 bytes behind. With the new condition the flag is tested before the third read, the loop ends, the streams are closed and the 2048-byte file is deleted. With no cancellation the same body gives the same three writes, the file holds 2500 bytes, and the cleanup branch is skipped.

Cleanup happens in one spot after the try statement, which is reached only on success or after a swallowed exception. The output stream has to be declared outside the try so it can be closed there even when `read` threw. It can also be null, if opening the file failed at the moment of cancelling, so the helper checks for that. Closing it a second time on the normal route is harmless.

Some limits belong in the method's comment. An earlier file at the same path is deleted before copying begins, so cancelling during the copy does not bring it back. If the file is already complete and only the main-thread delivery is pending, `cancel()` suppresses the callback but the complete file stays. Calling it after the outcome has been delivered has no useful effect and does no damage, since no copy is running by then. Starting a new transfer to the same path immediately after cancelling is a narrow race, because the old thread may still be about to delete; I accept that here.

The promise about callbacks covers `onFinishDownload` and `onFail`, and it holds firmly when `cancel()` is called on the main thread, where both are delivered. `onStartDownload` has already run by the time a caller holds the object. If the listener is also told about progress from elsewhere, one last update for a chunk already read is probably possible, and that still has to be checked.

Tests should use a body that blocks after a few chunks. One cancels there and asserts that the file is gone, that neither final callback came, and that nothing reached the RxJava error handler. One disposes a subscription passed to `download` and expects the same cleanup. One cancels a first transfer and checks that a second `download` on the same instance completes. A last one makes `read` fail without cancelling and expects the `RuntimeException` text in `onFail`.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -42,6 +44,7 @@
     private Retrofit retrofit;
     private String downloadUrl;
     private DownloadListener listener;
+    private volatile Disposable disposable;
 
     /**
      * The listener is stored before download is called, because download calls
@@ -68,7 +71,7 @@
         download(downloadUrl, fileName, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
             }
 
             @Override
@@ -105,6 +108,8 @@
         }
 
         final String result = resuletFileName;
+        // One flag per call, so that cancelling one transfer never stops another.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         // Called synchronously on the caller's thread, before the request is subscribed.
         listener.onStartDownload();
@@ -123,7 +128,13 @@
                 .doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(InputStream inputStream) throws Exception {
-                        writeFile(inputStream, result);//先储存在本地
+                        writeFile(inputStream, result, cancelled);//先储存在本地
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        cancelled.set(true);//取消时 停止写入文件
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程
@@ -131,28 +142,59 @@
     }
 
 
+    /**
+     * Stops the transfer started by the constructor. When called on the main thread, neither
+     * onFinishDownload nor onFail follows. A partly written file is deleted; a file that is
+     * already complete stays. An earlier file that the transfer has begun to replace is not
+     * restored.
+     */
+    public void cancel() {
+        disposable.dispose();
+    }
+
     //写入文件的方法(文件流)
-    private void writeFile(InputStream inputString, String resultAddress) {
+    private void writeFile(InputStream inputString, String resultAddress, AtomicBoolean cancelled) {
         // Any earlier file at this path is deleted first. The stream is then copied in 1024-byte
-        // chunks until read returns -1.
+        // chunks until read returns -1 or the transfer is cancelled. A cancelled transfer does not
+        // throw, because nobody is subscribed any more to receive the exception.
         File file = new File(resultAddress);
         if (file.exists()) {
             file.delete();
         }
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             byte[] bytes = new byte[1024];
             int len;
-            while ((len = inputString.read(bytes)) != -1) {
+            while (!cancelled.get() && (len = inputString.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, len);
             }
             inputString.close();
             outputStream.close();
         } catch (FileNotFoundException ex) {
-            throw new RuntimeException("FileNotFoundException", ex);
+            if (!cancelled.get()) {
+                throw new RuntimeException("FileNotFoundException", ex);
+            }
         } catch (IOException e) {
-            throw new RuntimeException("IOException", e);
-        }
+            if (!cancelled.get()) {
+                throw new RuntimeException("IOException", e);
+            }
+        }
+        if (cancelled.get()) {
+            discardFile(outputStream, file);
+        }
+    }
+
+    //取消下载后 删除未写完的文件
+    private void discardFile(FileOutputStream outputStream, File file) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // The file is deleted below, so its unwritten data does not matter.
+            }
+        }
+        file.delete();
     }
 
 }
